On the e-badge screen the QR code is only ever drawn at the width it gets inside the badge card, and tapping it does nothing. At an entrance a small code can be slow to scan, and the holder has no way to make it bigger. Tapping the code should open a full-screen view with the code as large as the screen allows in either orientation, with the holder's name below it. Going back should return to the badge, and rotating the phone should keep the view open. Screen readers should also announce the code.

The QR code in `QRCodeBadge` is drawn at one size only. A `Box` with `fillMaxWidth` reports its measured size through `onSizeChanged`, the width of that size goes to `generateQrCodeBitmap`, and the `Image` gets the same width converted to dp. Nothing on that `Box` or on the `Image` reacts to a tap. The code is therefore as large as the card lets it be, and the holder cannot change that.

That matters because the code exists to be scanned. A scanner reads a code more easily when each module covers more of the display, and the card necessarily gives up some width to its surroundings. Making the card itself wider would help a little, but it would change the layout for everyone and would still leave the code sharing the screen with other content. A separate view that opens on demand gives the code the room without disturbing the badge.

I make the code's `Box` clickable and show a `Dialog` on top of the badge. A new navigation destination is the other obvious route, but it would need a route and a way to hand over the badge data or load it again, all for a view that only redraws what is already in memory. The dialog receives the same `EbadgeUi`, so it shows exactly the payload that the card shows.

The open or closed flag belongs in `QRCodeBadge`. It is purely visual, no view model needs to know about it, and the function already keeps its own measured size as local state. Keeping the flag there also leaves the signature `QRCodeBadge(ui: EbadgeUi)` as it is, so anything that calls it keeps compiling. Passing the flag and a callback down as parameters would be more flexible, but a caller that ignored the callback would end up with a code that looks tappable and does nothing.

The flag uses `rememberSaveable` rather than `remember`. Turning the phone is a natural thing to do while holding it up to a scanner, and by default that recreates the activity. With plain `remember` the enlarged view would close at that moment. If the badge data is briefly absent after a recreation, the dialog simply waits, because it lives inside `QRCodeBadge` and is composed only when the badge is.

The drawing code would otherwise exist twice, so I move it into a private `QRCodeImage` that takes the `EbadgeUi` and a side length in pixels. It keeps the rules of the present block: the bitmap is remembered on the side and on `ui.qrCode`, the background is `Colors.surface`, and the dp size comes from the same pixel count, so one bitmap pixel still maps to one screen pixel. The larger view gets a bitmap generated at its own size instead of a stretched copy of the card's, which keeps the module edges sharp.

The side length has to come from the caller, because the two places measure differently. In the card the `Box` has a free height that follows the image, so only its width is meaningful. If the helper took the smaller of width and height there, the height would start at zero, the image would get a side of zero, and the code would never appear. The card therefore passes `size.width`, as it effectively does now.

In the dialog the situation is the opposite. The `Box` around the code takes the full width and, through `weight(1f)`, all the height left over by the back button and the name, so both dimensions are fixed before the image is drawn. There the side is `minOf(available.width, available.height)`. Using the width alone would be wrong in landscape, where a square as wide as the screen is taller than the screen and part of the code would be cut off.

Some numbers make this concrete. Suppose the `Box` in the card measures 696 px wide on a display with density 3. The present lines generate a 696 px bitmap and show it at 232 dp, and a tap has no effect. Under the new lines the card still shows 696 px at 232 dp. A tap opens the dialog, and if the space for the code there measures 984 by 1900 px, the side is 984 px, or 328 dp. After a rotation that leaves 2100 by 700 px, the side is 700 px and the whole code stays visible.

The dialog needs `usePlatformDefaultWidth = false`, because the platform's default dialog width leaves margins at the sides and would waste much of the gain. Its `Surface` is coloured with `Colors.surface`, the same colour that is handed to the bitmap generator, so the area around the code should blend with the bitmap's own background and extend the light border that scanners rely on. Padding around the code keeps it off the screen edges.

Since the dialog fills the screen, there is no outside area to tap, so it needs a visible way out. I reuse `BackButton`, which takes a single callback, and pass it the dismiss callback. The system back gesture reaches the same callback through `onDismissRequest`. Both set the flag to false and do not touch the screen's navigation, so the user lands on the badge again. The holder's name stays below the code so that whoever scans it can still match it to the person.

Accessibility changes as well. The `Image` has a null `contentDescription` today, which is tolerable for a passive picture but not for something that can be activated, because a screen reader would focus an element with nothing to say. `QRCodeImage` uses `R.string.ebadge_title`, which probably describes the badge well enough. A dedicated label, or a visible hint that the code can be tapped, would need new string resources and their translations, so I leave both for later.

There are two costs to accept. On its first pass the dialog's measured size is zero, so `generateQrCodeBitmap` is called with a side of 0 before the real size arrives, which is the same thing the card does on its first pass now. Opening the view also generates one more, larger bitmap during composition. It is remembered while the dialog is open and dropped when it closes, and opening or closing does not regenerate the card's bitmap because neither of its keys changes.

A Compose UI test should render `QRCodeBadge` and check that only one node carries the badge description at first, then click it and check that the enlarged view appears with the holder's name. Pressing back should leave only the card. A `StateRestorationTester` can confirm that the view stays open across recreation. A test in a window wider than it is tall should verify that the enlarged image is square and no taller than the space it is given, since that is the case a width-only size would get wrong.

@@ -2,12 +2,13 @@
  * Renders the e-badge screen in Jetpack Compose. The stateful entry gets the Hilt view model,
  * collects its ui state and turns navigation and button taps into view-model calls. The stateless
  * overload lays out a title, the QR badge card, instructions and two actions. QRCodeBadge measures
- * its own width and draws a square QR bitmap at that pixel size, keyed on the width and the QR
- * payload.
+ * its own width, has QRCodeImage draw a square QR bitmap at that pixel size, and opens a
+ * full-screen dialog with a larger code when the QR code is tapped.
  */
 package uk.co.elravio.ui.features.show.ebadge
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +37,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.rememberAsyncImagePainter
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -127,8 +131,16 @@
     }
 }
 
+/**
+ * Card with the QR code and the holder's details. Tapping the code opens it enlarged on top of the
+ * screen, so it is easier to scan.
+ */
 @Composable
 fun QRCodeBadge(ui: EbadgeUi) {
+    // Saveable, so that rotating the phone in front of a scanner keeps the enlarged code open.
+    var isEnlarged by rememberSaveable {
+        mutableStateOf(false)
+    }
     Surface(
         Modifier.fillMaxWidth(),
         shape = CardDefaults.shape,
@@ -153,26 +165,10 @@
                     .fillMaxWidth()
                     .padding(top = Dimensions.padding16)
                     .onSizeChanged { size = it }
+                    .clickable { isEnlarged = true }
             ) {
-                // The QR bitmap is regenerated whenever the measured width or the QR payload changes
-                with(LocalDensity.current) {
-                    val screenWidth = size.width
-                    // Converts the pixel width to dp so the Image occupies as many pixels as the
-                    // bitmap. For example, 1080 px at density 3 gives 360.dp.
-                    val screenWidthDp = screenWidth.toDp()
-                    // The theme surface colour is passed as an ARGB int for the bitmap, and the
-                    // bitmap's side length equals the measured width in pixels.
-                    val qrCode = remember(screenWidth, ui.qrCode) {
-                        generateQrCodeBitmap(ui.qrCode, screenWidth, Colors.surface.toArgb())
-                    }
-                    // The generated bitmap is the painter's model, and a null contentDescription
-                    // leaves the image without an accessibility label.
-                    Image(
-                        painter = rememberAsyncImagePainter(model = qrCode),
-                        contentDescription = null,
-                        modifier = Modifier.size(screenWidthDp)
-                    )
-                }
+                // Only the width counts here: the height of this Box follows the image itself.
+                QRCodeImage(ui = ui, sidePx = size.width)
             }
             // The holder's name and company sit under the QR code, inside the same card.
             Text(
@@ -188,4 +184,84 @@
             )
         }
     }
-}
+    if (isEnlarged) {
+        EnlargedQRCodeDialog(
+            ui = ui,
+            onDismiss = { isEnlarged = false }
+        )
+    }
+}
+
+/**
+ * Full-screen view of the QR code, drawn as large as the window allows in either orientation, with
+ * the holder's name below it.
+ */
+@Composable
+private fun EnlargedQRCodeDialog(
+    ui: EbadgeUi,
+    onDismiss: () -> Unit
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform's default dialog width would leave margins that the code can use.
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // Same colour as the bitmap's background, so the code blends into the surface around it.
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = Colors.surface
+        ) {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Box(Modifier.fillMaxWidth()) {
+                    BackButton(onDismiss)
+                }
+                var available by remember {
+                    mutableStateOf(IntSize.Zero)
+                }
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .padding(Dimensions.padding16)
+                        .onSizeChanged { available = it },
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The shorter side limits the square, so the code is not cut off in landscape.
+                    QRCodeImage(
+                        ui = ui,
+                        sidePx = minOf(available.width, available.height)
+                    )
+                }
+                Text(
+                    modifier = Modifier.padding(Dimensions.padding16),
+                    text = ui.name,
+                    style = Typography.titleLarge,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the QR code as a square with a side of [sidePx] pixels. The bitmap is regenerated whenever
+ * the side or the QR payload changes.
+ */
+@Composable
+private fun QRCodeImage(ui: EbadgeUi, sidePx: Int) {
+    // Converts the side to dp so the Image occupies as many pixels as the bitmap. For example,
+    // 1080 px at density 3 gives 360.dp.
+    val sideDp = with(LocalDensity.current) { sidePx.toDp() }
+    // The theme surface colour is passed as an ARGB int for the bitmap.
+    val qrCode = remember(sidePx, ui.qrCode) {
+        generateQrCodeBitmap(ui.qrCode, sidePx, Colors.surface.toArgb())
+    }
+    Image(
+        painter = rememberAsyncImagePainter(model = qrCode),
+        contentDescription = stringResource(R.string.ebadge_title),
+        modifier = Modifier.size(sideDp)
+    )
+}
